When a report is turned down without an error, the user sees nothing at all, and an error that carries no message gives no usable text either. Every failed report should tell the user in plain words that it did not go through, so nobody assumes it was accepted.

The outcome of a report reaches the user only through toasts in the presenter's view callbacks. In showResult, a true result shows tv_report_success and a false one falls through the if with no output. In showError, whatever error.getErrorMessage() returns goes straight to showToastShort, even when it is empty. The dialog has probably closed by the time an answer arrives, so a missing toast leaves no other sign that the report failed.

I want both paths to end in readable text. showResult gets an else branch with a general failure message, and showError falls back to that same message when the error brings none. One shared constant keeps the wording identical. A string resource would be the more usual home for it, as with the success text, but that means touching the resources as well; showToastShort already takes plain text here, so a private constant keeps the fix in this class. Reopening the dialog on failure would be another option, but the screen behind it may be gone by then, and a toast does not depend on that.

With result = false, the present lines show nothing, while the new ones show "举报失败，请稍后重试". With an error whose message is "", the present lines pass "" to the toast, and the new ones pass the failure text instead. A true result still shows tv_report_success, and an error with a real message such as "网络异常" still shows exactly that message. I leave the type argument unused, since nothing here says what its values mean.

A test should drive the view callbacks directly and pin four cases: true, false, an error with text and an error with an empty message, each giving exactly one toast. The fallback relies on StringUtils.isEmpty treating null as empty too, which is probably so but worth including as a case. The callers only construct the dialog and show it, so nothing changes for them beyond the extra feedback.

@@ -63,6 +63,10 @@
     public static final int DATA_TYPY_REPLY = 2;
     public static final int DATA_TYPY_MSG = 3;
     public static final int DATA_TYPE_LIVE = 4;
+    /**
+     * 举报失败且没有具体原因时的提示
+     */
+    private static final String REPORT_FAILED_TEXT = "举报失败，请稍后重试";
     /**
      * 上下文
      */
@@ -120,9 +124,11 @@
 
             @Override
             public void showResult(Boolean result) {
-                // Only a true result shows the success toast; false shows nothing.
+                // A false result arrives without an error, so it gets the general failure text.
                 if (result) {
                     AppContext.showToast(R.string.tv_report_success);
+                } else {
+                    AppContext.showToastShort(REPORT_FAILED_TEXT);
                 }
             }
 
@@ -136,8 +142,13 @@
 
             @Override
             public void showError(ClubError error, int type) {
-                // Shows the error's message text; the type argument is not used.
-                AppContext.showToastShort(error.getErrorMessage());
+                // Shows the error's message text, or the general failure text when the error has
+                // none; the type argument is not used.
+                String message = error.getErrorMessage();
+                if (StringUtils.isEmpty(message)) {
+                    message = REPORT_FAILED_TEXT;
+                }
+                AppContext.showToastShort(message);
             }
         });
     }
